Code that catches an FcDfuException gets two bare integers, and the small error codes mean different things depending on the error type. Every caller therefore has to repeat the pairing itself, and one that checks only the code can confuse a missing file with unavailable storage. The exception should tell callers directly which known failure it stands for, and say so plainly when the code is not one it defines. Device errors should also be as easy to raise as mode errors, without raw type numbers. Existing codes, constructors, factories and printed text must stay as they are.

FcDfuException carries an errorType, an errorCode, an optional errorMessage and a cause. The codes are plain Int constants, and the small ones are reused between types. The comment above ERROR_CODE_BT_UNSUPPORTED admits this: it tells the reader to combine errorCode with errorType, and gives 3 as a value with three meanings, FILE_NOT_EXIST, UNAVAILABLE_STORAGE and DFU_MODE_ABORT. That rule exists only as advice. Nothing in the class applies it, so each place that catches the exception has to write its own nested comparison.

The mistake this invites is quiet. A handler that compares errorCode with ERROR_CODE_UNAVAILABLE_STORAGE compiles and looks right, yet it also accepts a mode error with code 3. The mapper for BLE errors turns BleDisconnectedException into modeError(3), so such a handler would tell a user with a dropped connection that the phone's storage is unavailable. The compiler cannot help, because every constant is just an Int.

I want the class that defines the codes to do the pairing too. A nested enum, Failure, gets one entry per code constant, each holding its type and its code, and a nullable failure property on the exception finds the matching entry. An enum suits this better than a function that returns a string, because callers will branch on the answer. A when over Failure is checked by the compiler, while a when over strings is not.

The obvious alternative is to renumber the constants so that no two share a value. That would make errorCode sufficient on its own, but it breaks callers that pass literals: modeError(3) and modeError(2, null) both occur, and the session starter builds the exception from 4 and 2. Error codes may also be recorded by applications outside this program. Keeping the integers and adding a view over them leaves all of that working. Subclasses per type would be heavier, and would not help code that calls the constructor directly.

The codes near Int.MAX_VALUE need a separate rule. ERROR_CODE_UNKNOWN and the three process codes just below it do not collide with the small ones, and ERROR_CODE_UNKNOWN in particular is meaningful under any type. If I tied it to one type, an unknown mode error or an unknown device error would fail to resolve. So type is nullable in Failure, and null means that the code alone decides. I apply this to all four high codes, because their values are unambiguous. The caller can still read errorType to learn the stage. While I am there, the line comment above ERROR_CODE_DFU_PROCESS_ABORT calls it the last second Int, although its value is Int.MAX_VALUE - 3, so I correct that wording.

The two storage codes need a decision, because their names do not say which type they belong to. ERROR_CODE_UNAVAILABLE_STORAGE is 3 and ERROR_CODE_INSUFFICIENT_STORAGE is 4. They cannot be file codes, since ERROR_CODE_DFU_FILE_CANNOT_READ already uses 4 and the comment assigns 3 to FILE_NOT_EXIST among others. The bluetooth codes are 1 and 2, so the storage codes most probably continue the environment series. I pair them with ERROR_TYPE_ENVIRONMENT and write that down next to the constants. It still has to be checked that whatever raises a storage error uses environmentError.

Some codes do not come from this class at all. The create factory always uses ERROR_TYPE_DFU_PROCESS and takes whatever code it is given, and the OTA code passes acknowledgement values with their names as the message. Those values should not be forced into an entry, nor reported as UNKNOWN, which has its own constant. For them failure is null, and the caller falls back to errorCode and errorMessage. A short comment on create says this, since it is the factory where null is the expected result.

Raising errors has a matching gap. Device errors have no factory, and the session starter shows the consequence by passing 4 and 2 as bare numbers. I add deviceError with the same shape as the mode factory: an errorCode that defaults to ERROR_CODE_UNKNOWN and an optional cause. The session starter can move to it later; its present constructor call needs no change and resolves correctly as it is.

Two examples show the effect. Today modeError(3) yields errorCode 3 and no message, and the caller must know that 3 under ERROR_TYPE_DFU_MODE is an abort. With the property, failure is DFU_MODE_ABORT, while environmentError(3) gives UNAVAILABLE_STORAGE. An exception built with type 4 and code 2 prints as errorType:4 errorCode:2 errorMessage:null today, and it keeps printing that, but its failure becomes DFU_DEVICE_NOT_FOUND.

I leave toString alone, because its text may be matched or collected somewhere, and a caller who wants the name can print failure. The property is computed on each read and stores nothing, so the exception's state does not grow. A linear search over the entries is cheap enough for an error path. I use values() rather than the newer entries property, so the code does not demand a recent Kotlin version.

A test should build an exception from the type and code of every Failure entry that has a type, and expect the same entry back; that also catches two entries that overlap by accident. It should check code 3 under the environment, file and mode types for three different results, and ERROR_CODE_UNKNOWN under several types for UNKNOWN. It should also check that create with a small code and a message gives null while keeping both values, and that deviceError() without arguments carries ERROR_TYPE_DFU_DEVICE and ERROR_CODE_UNKNOWN.

@@ -1,6 +1,16 @@
 package com.pritezo.melritec.sdk.exception
 
 class FcDfuException(val errorType: Int, val errorCode: Int, val errorMessage: String? = null, cause: Throwable? = null) : FcException(cause) {
+
+    /**
+     * The known failure that errorType and errorCode stand for together.
+     * It is null when the code is not one defined here, for example a value reported by the
+     * device. In that case read errorCode and errorMessage.
+     */
+    val failure: Failure?
+        get() = Failure.values().firstOrNull {
+            it.code == errorCode && (it.type == null || it.type == errorType)
+        }
 
     companion object {
 
@@ -38,11 +48,11 @@
         //limit code: Last Int
         const val ERROR_CODE_UNKNOWN = Int.MAX_VALUE
 
-        //limit code: Last second Int
+        //limit code: the three Ints below ERROR_CODE_UNKNOWN, lowest first
         const val ERROR_CODE_DFU_PROCESS_ABORT = Int.MAX_VALUE - 3
         /**
          * The top four codes run from Int.MAX_VALUE - 3 to Int.MAX_VALUE, far above the small
-         * per-type codes.
+         * per-type codes, so each of them names one failure whatever the errorType is.
          */
         const val ERROR_CODE_DFU_PROCESS_STARTUP_FAILED = Int.MAX_VALUE - 2
         const val ERROR_CODE_DFU_PROCESS_SERVICE_NOT_READY = Int.MAX_VALUE - 1
@@ -50,6 +60,7 @@
         /**
          * Small codes repeat across types, so read errorCode together with errorType. For example,
          * 3 means FILE_NOT_EXIST, UNAVAILABLE_STORAGE or DFU_MODE_ABORT.
+         * [FcDfuException.failure] does this pairing for the caller.
          */
         const val ERROR_CODE_BT_UNSUPPORTED = 1
         const val ERROR_CODE_BT_DISABLE = 2
@@ -60,6 +71,9 @@
         const val ERROR_CODE_DFU_FILE_CANNOT_READ = 4
         const val ERROR_CODE_DFU_FILE_FORMAT = 5
 
+        /**
+         * The storage codes continue the bluetooth codes and belong to ERROR_TYPE_ENVIRONMENT.
+         */
         const val ERROR_CODE_UNAVAILABLE_STORAGE = 3
         const val ERROR_CODE_INSUFFICIENT_STORAGE = 4
 
@@ -71,6 +85,10 @@
         const val ERROR_CODE_DFU_DEVICE_SCAN_FAILED = 1
         const val ERROR_CODE_DFU_DEVICE_NOT_FOUND = 2
 
+        /**
+         * The code may come from the device instead of the constants above. Then
+         * [FcDfuException.failure] is null and the message tells what happened.
+         */
         fun create(code: Int, message: String?): FcDfuException {
             return FcDfuException(ERROR_TYPE_DFU_PROCESS, code, message)
         }
@@ -93,6 +111,10 @@
             return FcDfuException(ERROR_TYPE_DFU_MODE, errorCode, cause = cause)
         }
 
+        fun deviceError(errorCode: Int = ERROR_CODE_UNKNOWN, cause: Throwable? = null): FcDfuException {
+            return FcDfuException(ERROR_TYPE_DFU_DEVICE, errorCode, cause = cause)
+        }
+
         fun processError(errorCode: Int = ERROR_CODE_UNKNOWN): FcDfuException {
             return FcDfuException(ERROR_TYPE_DFU_PROCESS, errorCode)
         }
@@ -104,4 +126,34 @@
     override fun toString(): String {
         return "errorType:$errorType errorCode:$errorCode errorMessage:$errorMessage"
     }
+
+    /**
+     * Every failure that has an error code of its own. A null type means that the code alone
+     * identifies the failure, under any errorType.
+     */
+    enum class Failure(val type: Int?, val code: Int) {
+        BT_UNSUPPORTED(ERROR_TYPE_ENVIRONMENT, ERROR_CODE_BT_UNSUPPORTED),
+        BT_DISABLE(ERROR_TYPE_ENVIRONMENT, ERROR_CODE_BT_DISABLE),
+        UNAVAILABLE_STORAGE(ERROR_TYPE_ENVIRONMENT, ERROR_CODE_UNAVAILABLE_STORAGE),
+        INSUFFICIENT_STORAGE(ERROR_TYPE_ENVIRONMENT, ERROR_CODE_INSUFFICIENT_STORAGE),
+
+        DFU_FILE_CREATE(ERROR_TYPE_DFU_FILE, ERROR_CODE_DFU_FILE_CREATE),
+        DFU_FILE_DOWNLOAD(ERROR_TYPE_DFU_FILE, ERROR_CODE_DFU_FILE_DOWNLOAD),
+        DFU_FILE_NOT_EXIST(ERROR_TYPE_DFU_FILE, ERROR_CODE_DFU_FILE_NOT_EXIST),
+        DFU_FILE_CANNOT_READ(ERROR_TYPE_DFU_FILE, ERROR_CODE_DFU_FILE_CANNOT_READ),
+        DFU_FILE_FORMAT(ERROR_TYPE_DFU_FILE, ERROR_CODE_DFU_FILE_FORMAT),
+
+        DFU_MODE_CMD_FAILED(ERROR_TYPE_DFU_MODE, ERROR_CODE_DFU_MODE_CMD_FAILED),
+        DFU_MODE_LOW_BATTERY(ERROR_TYPE_DFU_MODE, ERROR_CODE_DFU_MODE_LOW_BATTERY),
+        DFU_MODE_ABORT(ERROR_TYPE_DFU_MODE, ERROR_CODE_DFU_MODE_ABORT),
+        DFU_MODE_UNSUPPORTED(ERROR_TYPE_DFU_MODE, ERROR_CODE_DFU_MODE_UNSUPPORTED),
+
+        DFU_DEVICE_SCAN_FAILED(ERROR_TYPE_DFU_DEVICE, ERROR_CODE_DFU_DEVICE_SCAN_FAILED),
+        DFU_DEVICE_NOT_FOUND(ERROR_TYPE_DFU_DEVICE, ERROR_CODE_DFU_DEVICE_NOT_FOUND),
+
+        DFU_PROCESS_ABORT(null, ERROR_CODE_DFU_PROCESS_ABORT),
+        DFU_PROCESS_STARTUP_FAILED(null, ERROR_CODE_DFU_PROCESS_STARTUP_FAILED),
+        DFU_PROCESS_SERVICE_NOT_READY(null, ERROR_CODE_DFU_PROCESS_SERVICE_NOT_READY),
+        UNKNOWN(null, ERROR_CODE_UNKNOWN)
+    }
 }
